The food screen loses its content when its view is rebuilt. If the user opens a seller and comes back after the list's view was destroyed, the screen shows a header with no sellers, because nothing delivers the shop to the new view. A shop that arrives before the first view exists crashes the screen instead.

The list should show the last loaded shop as soon as its view returns, and then take fresh results as usual. A shop arriving while there is no view should wait for the next one. Loading may start with the view rather than with the fragment.

The fragment ties its presenter to two lifecycles that do not match. It creates and attaches `foodPresenter` in `onCreate`, which runs once per fragment instance, but it detaches it in `onDestroyView`, which runs once per view. A fragment on the back stack can lose its view and get a new one without passing through `onCreate` again, so the attach and the detach stop balancing after the first view.

The first consequence is the empty list. When a seller's details replace this screen, the view is destroyed and the presenter is detached. On return, `onViewCreated` runs again and assigns a new `FoodAdapter` that has never received any sellers. Nothing attaches the presenter a second time, so `showShop` is probably never called for that view. Whether opening details really destroys the view depends on how `addFragment` builds its transaction, which still has to be checked, but any back stack replacement of this fragment leads to the same state.

The second consequence sits at the other end. Attaching in `onCreate` means the presenter can answer before any view exists. `showShop` begins with `postersView.setColors(uiConfig)`, and both properties are `lateinit`, so a presenter that answers synchronously, for example from data already in memory, ends in an `UninitializedPropertyAccessException`. The comment on `postersView` already admits this. It works only as long as every load is slower than view creation.

Take a shop with three sellers and no posters as an example. Under the present lines the first view shows the three sellers if the result comes after `onViewCreated`. After the view is destroyed and rebuilt, the new adapter has received zero sellers and stays that way. With the new lines the same shop is held in `currentShop`, the rebuilt view passes its three sellers to the new adapter before `onViewCreated` returns, and the poster strip is hidden because the poster list is empty.

The second example is the same shop delivered synchronously from inside `attach`. Today that call happens in `onCreate` and throws on the first statement of `showShop`. In the new arrangement `attach` is the last statement of `onViewCreated`, so `showShop` finds a non-null `foodAdapter` and a `postersView` that is already assigned, and it draws the three sellers immediately.

The obvious smaller fix is to move only the `attach` call into `onViewCreated`. That balances the lifecycle, but the user would still come back to a bare header until the next result arrives, and would see nothing at all if that load failed. Keeping the last `ShopPresentation` in the fragment costs one field and removes that gap. The fragment instance survives on the back stack, so an ordinary property is enough.

I also considered the opposite arrangement, where the presenter stays attached from `onCreate` until `onDestroy`. Then results would keep arriving while there is no view, and `showSeller` or `openReference` could start navigation from a screen the user has left. Detaching with the view is the right existing behaviour, so I keep it and move the other half to match.

The next question is whether to reuse one presenter across views. I do not know that a presenter can be attached again after `detach`, because it may release its resources for good at that point. Calling `FoodModule.factory.createFoodPresenter()` for each view avoids relying on that, and every presenter then goes through exactly one attach and one detach, as it does today when the fragment has only one view. The cost is that whatever the presenter loads is probably loaded again for each view, which is also what keeps the shop fresh.

The position of the creation matters. `SellerSelectedHandler(this)` receives the fragment, and it may read `foodPresenter` either in its constructor or when a click happens. I therefore create the presenter near the top of `onViewCreated`, before any handler is built, and attach it only at the end. One visible difference is that `foodPresenter` is no longer initialised between `onCreate` and `onViewCreated`. Nothing in the setup needs it that early, and the injection through `inject(FoodFragment2)` does not supply it.

`foodAdapter` becomes the signal that a view is ready. To make that reliable, I build the adapter in a local `sellerAdapter` and assign the field only after the header, the list and the click listener are in place. `onDestroyView` sets the field back to null. `showShop` stores the shop first and draws only if the field is non-null, so a late call after the view is gone neither fails nor draws into dead views, and its shop is still used by the next view.

The order at the end of `onViewCreated` is deliberate. The kept shop is drawn first and the presenter is attached afterwards. If the presenter answers synchronously, its newer shop then overwrites the older one. In the reverse order I would have to read `currentShop` again after the attach, and every synchronous answer would be drawn twice. If the new load fails instead, the kept sellers simply stay on screen, which is better than an empty list.

Drawing early should also help the scroll position. A `RecyclerView` with an id normally restores its own layout state after the fragment's view is created, and that only leads back to the old place if the items are present by the first layout. With the sellers already set in `onViewCreated`, the platform's own mechanism should have what it needs, so I add no separate scroll handling. This is worth confirming by hand on a list longer than the screen.

Drawing moves into a private `renderShop`, which receives the shop and the adapter. Both `showShop` and `onViewCreated` need it, and passing the adapter as a non-null parameter means the function cannot run without a view. Its body keeps the present steps: colours first, then posters, then sellers. `postersView` has to remain a non-null `lateinit` property, because other code may read it, so it keeps pointing at the old header between two views. That reference is replaced as soon as the next view is built, and `renderShop` never touches it in the meantime.

Tests should pin down three cases with a fake presenter. Calling `showShop` with three sellers, destroying the view and recreating it should leave three sellers in the list before the new presenter has answered. A presenter that answers inside `attach` should produce a filled list and no exception. When both a kept shop and a synchronous answer exist, the answer should be the one left on screen. It is also worth asserting that each created presenter sees one `attach` and one `detach`. Process death is outside this change: `currentShop` is not saved to the instance state, so a recreated fragment starts with no shop and waits for the load.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sellers under a header of posters, and forwards presenter results to the screen.
- * The presenter is created and attached in onCreate and detached in onDestroyView. onViewCreated
- * injects the UI config, builds the list, adapter and header, and wires poster and seller clicks.
- * The presenter then drives showShop, showSeller, openReference and showLoadError, which rely on
- * views set up in onViewCreated.
+ * Each view gets its own presenter. onViewCreated injects the UI config, creates the presenter,
+ * builds the list, adapter and header, wires poster and seller clicks, draws the last shop if there
+ * is one, and only then attaches the presenter. onDestroyView detaches it again.
+ * The presenter drives showShop, showSeller, openReference and showLoadError while it is attached.
+ * The last shop outlives the view, so a view rebuilt after a return from the back stack shows its
+ * sellers at once and is updated when the new presenter delivers a shop.
  */
 package pl.welratec.woodstock.food
 
@@ -32,18 +34,27 @@
 class FoodFragment2 : BaseFragment(), FoodView {
 
     /**
-     * Assigned only in onViewCreated; showShop reads it, so a showShop call before the view exists
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, anew for each view. Between two views it still refers to the
+     * header of the destroyed one, so shops are drawn into it only through renderShop, which runs
+     * only while foodAdapter is set.
      */
     lateinit var postersView:PostersView
 
     /**
-     * Null until onViewCreated, so the ?. calls on it do nothing before then.
+     * The adapter of the current view. Set once that view is completely built and cleared in
+     * onDestroyView, so a non-null value means that a shop can be drawn.
      */
     private var foodAdapter: FoodAdapter? = null
 
     /**
-     * Created from FoodModule.factory in onCreate rather than injected.
+     * The last shop passed to showShop, or null before the first one. It is kept when the view is
+     * destroyed, so that the next view can draw it without waiting for a load.
+     */
+    private var currentShop: ShopPresentation? = null
+
+    /**
+     * Created from FoodModule.factory in onViewCreated rather than injected. Every view has its own
+     * presenter, so each one is attached once and detached once.
      */
     lateinit var foodPresenter: FoodPresenter
     @Inject
@@ -53,6 +64,8 @@
 
     override fun onDestroyView() {
         foodPresenter.detach()
+        // From here on showShop only stores the shop; currentShop stays for the next view.
+        foodAdapter = null
         super.onDestroyView()
     }
 
@@ -62,15 +75,19 @@
         ActivityComponents.getActivityComponent(requireActivity()).inject(this)
         view.setBackgroundColor(uiConfig.backgroundColor)
 
+        // Created before the click handlers, which receive this fragment and may read the
+        // presenter, but attached only when the view is ready to draw a shop.
+        foodPresenter = FoodModule.factory.createFoodPresenter()
+
         val foodList = requireView().findViewById<RecyclerView>(ViewIds.food_list)
         foodList.layoutManager = LinearLayoutManager(null)
-        foodAdapter = FoodAdapter(uiConfig)
+        val sellerAdapter = FoodAdapter(uiConfig)
         // Inflated against the list so layout params resolve, but not attached; the adapter owns
         // the header view.
         val headerView = LayoutInflater.from(requireContext()).inflate(
                 R.layout.item_food_list_header, foodList, false
         )
-        foodAdapter?.setHeaderView(headerView)
+        sellerAdapter.setHeaderView(headerView)
 
         val headerLabel = headerView.findViewById<TextView>(R.id.item_food_list_header_label)
         headerLabel.setTextColor(uiConfig.textColor)
@@ -90,14 +107,21 @@
         val foodListLayoutParams = foodList.layoutParams as LinearLayout.LayoutParams
         foodListLayoutParams.topMargin = 0
         foodList.layoutParams = foodListLayoutParams
-        foodList.adapter = foodAdapter
+        foodList.adapter = sellerAdapter
         // The cast to a function type is checked only as a one-argument function at runtime,
         // because the parameter type is erased.
         @Suppress("UNCHECKED_CAST")
-        foodAdapter?.setItemClickListener(SellerSelectedHandler(this) as (Seller) -> Unit)
+        sellerAdapter.setItemClickListener(SellerSelectedHandler(this) as (Seller) -> Unit)
 
         val navigationHeader = requireView().findViewById<NavigationHeaderView>(ViewIds.food_navigation_header)
         navigationHeader.visibility = View.GONE
+
+        // The view is complete, so shops can be drawn from now on.
+        foodAdapter = sellerAdapter
+        // The kept shop is drawn before the presenter is attached. A presenter that answers
+        // immediately then replaces it with the newer shop, never the other way round.
+        currentShop?.let { renderShop(it, sellerAdapter) }
+        foodPresenter.attach(this)
     }
 
 
@@ -106,7 +130,17 @@
     }
 
     override fun showShop(shopPresentation: ShopPresentation) {
-        // Colours are reapplied on every shop update, not only at view creation.
+        // Stored even when there is no view, so that the next view draws it.
+        currentShop = shopPresentation
+        foodAdapter?.let { renderShop(shopPresentation, it) }
+    }
+
+    /**
+     * Draws the shop into the current view. Called for every shop that arrives while there is a
+     * view, and once for the kept shop when a view is rebuilt.
+     */
+    private fun renderShop(shopPresentation: ShopPresentation, sellerAdapter: FoodAdapter) {
+        // Colours are reapplied every time a shop is drawn, not only at view creation.
         postersView.setColors(uiConfig)
         // The poster strip is hidden when there are no posters, so an empty list leaves no blank
         // space.
@@ -117,8 +151,8 @@
             postersView.visibility = View.GONE
         }
 
-        // The adapter receives the sellers on every update, whether or not there are posters.
-        foodAdapter?.setItems(shopPresentation.sellers)
+        // The adapter receives the sellers every time, whether or not there are posters.
+        sellerAdapter.setItems(shopPresentation.sellers)
     }
 
     override fun openReference(referenceType: String, referenceId: String) {
@@ -133,10 +167,4 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        foodPresenter = FoodModule.factory.createFoodPresenter()
-        foodPresenter.attach(this)
-    }
-
 }
